Binary cell downloads always come back as an object named like abc-3-1.data, whatever the cell really holds. A user who downloads an image or XML stored in a BLOB column gets a file with a meaningless extension. Their browser or OS then cannot open it directly, and they have to rename it by hand. The download name should carry a suitable extension when the content is of a well-known type, such as PNG, JPEG, GIF, XML, HTML or WAV. Content that cannot be recognised should keep the current .data name.

Today downloadBinaryContent reads one cell through consoleService.readBinaryData and builds the temp object name with the pattern "%s-%s-%s.data" from the SQL id, row and column. It uploads the stream under that name and returns a time-limited URL from generateDownloadUrl. The extension is hard-coded, so the name of the downloaded object, and probably the file name the browser offers, always ends in .data. The method never looks at the bytes, even though a few leading bytes are enough to tell the common binary formats apart.

The standard library already has a sniffer for this: URLConnection.guessContentTypeFromStream inspects the first bytes of a stream and returns a MIME type such as image/png or image/jpeg, or null when it does not recognise the content. It needs a stream that supports mark and reset, because it peeks at the head and then rewinds. The stream from readBinaryData probably does not promise that. So I wrap it in a BufferedInputStream before doing anything else, and the same buffered stream is then handed to uploadTemp. That way the sniffed bytes are not lost from the uploaded object. Reading the whole cell into memory first would also work, but binary cells can be large, and buffering only the head keeps the current streaming behaviour.

The MIME type still has to become an extension. I keep a small fixed table in the class: image/png to png, image/jpeg to jpg, image/gif to gif, application/xml to xml, text/html to html and audio/x-wav to wav. Anything the sniffer returns that is not in the table, and a null result, falls back to data. So unknown content keeps exactly the name it has today. A static unmodifiable map is enough. There is no need for configuration, and the table stays next to the only place that uses it. I prefer an explicit table to deriving the extension from the subtype part of the MIME string. That would produce odd names like x-wav or vnd.fpx.

The guess lives in a small private helper that takes the buffered stream and returns the extension. The helper can throw IOException. That fits the existing catch block in downloadBinaryContent, which logs the request and turns any IOException into InternalServerError("Unknown Error"), so a read failure during sniffing is reported the same way as one during upload. The comment above the file name needs rewriting, since its example of abc-3-1.data is no longer the only outcome.

Two examples. For sqlId abc, row 3, col 1, a cell whose bytes begin with the PNG signature (0x89 followed by PNG and the line-ending bytes) today produces the object name abc-3-1.data. With the change the sniffer returns image/png, the table gives png, and the name becomes abc-3-1.png. A cell holding plain text such as "hello" is not recognised, the sniffer returns null, and the name stays abc-3-1.data as before.

Callers notice only the object name inside the returned URL. The controller passes the URL on unchanged, so for recognised content the link ends in the new extension, and everything else stays as it is. The null check on the URL and the NotFoundException for ODC_ASYNC_SQL_RESULT are untouched. uploadFile is not involved at all.

There are some edge cases. A cell shorter than the sniffer's look-ahead is fine: the buffered stream marks, reads what is there and resets, and the guess is made from those bytes alone. An empty cell behaves the same way and keeps .data. Text-like content starting with "<" may be classified as HTML or XML. That is the intended result for such cells. If readBinaryData could ever return null, the buffered wrapper would fail on first read instead of later inside uploadTemp. I still have to check that it always returns a stream, though it probably does, since the current code already uploads its result without a check.

A test should pin down three things. Content with a PNG or JPEG header gets the matching extension. Unrecognised bytes keep the .data suffix. Most importantly, the uploaded content still starts with the sniffed header bytes, which proves the reset worked and nothing was swallowed.

@@ -15,11 +15,16 @@
 import com.veldevel.odc.service.common.util.SidUtils;
 import com.veldevel.odc.service.objectstorage.cloud.CloudObjectStorageService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +39,20 @@
 public class PublicAlibabaCloudConnectDataSerivce {
 
     private final static Logger log = LoggerFactory.getLogger(PublicAlibabaCloudConnectDataSerivce.class);
+    private static final String DEFAULT_FILE_EXTENSION = "data";
+    private static final Map<String, String> CONTENT_TYPE_TO_EXTENSION;
+
+    static {
+        Map<String, String> extensions = new HashMap<>();
+        extensions.put("image/png", "png");
+        extensions.put("image/jpeg", "jpg");
+        extensions.put("image/gif", "gif");
+        extensions.put("application/xml", "xml");
+        extensions.put("text/html", "html");
+        extensions.put("audio/x-wav", "wav");
+        CONTENT_TYPE_TO_EXTENSION = Collections.unmodifiableMap(extensions);
+    }
+
     @Autowired
     private CloudObjectStorageService cloudObjectStorageService;
     @Autowired
@@ -43,11 +62,13 @@
 
     public URL downloadBinaryContent(DownloadObjectDataReq request) {
         try {
-            InputStream inputStream = consoleService.readBinaryData(
-                    SidUtils.getSessionId(request.getSid()), request.getSqlId(), request.getRow(), request.getCol());
-            // The temp object name joins the SQL id, row and column, so sqlId abc, row 3 and col 1
-            // give abc-3-1.data.
-            String fileName = String.format("%s-%s-%s.data", request.getSqlId(), request.getRow(), request.getCol());
+            InputStream inputStream = new BufferedInputStream(consoleService.readBinaryData(
+                    SidUtils.getSessionId(request.getSid()), request.getSqlId(), request.getRow(), request.getCol()));
+            // The temp object name joins the SQL id, row and column with an extension guessed from the
+            // leading bytes of the content, so sqlId abc, row 3 and col 1 holding a PNG image give
+            // abc-3-1.png; content of an unrecognised type keeps the .data extension.
+            String fileName = String.format("%s-%s-%s.%s", request.getSqlId(), request.getRow(), request.getCol(),
+                    guessFileExtension(inputStream));
             String objectName = cloudObjectStorageService.uploadTemp(fileName, inputStream);
             URL url = cloudObjectStorageService.generateDownloadUrl(objectName, request.getExpiration());
             // A null URL is reported as a missing async SQL result for this SQL id.
@@ -80,4 +101,17 @@
         }
     }
 
+    /**
+     * Guesses a file extension from the leading bytes of the binary content. The stream must support
+     * mark and reset, so that the bytes inspected here are still uploaded afterwards.
+     */
+    private String guessFileExtension(InputStream inputStream) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromStream(inputStream);
+        if (contentType == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String extension = CONTENT_TYPE_TO_EXTENSION.get(contentType);
+        return extension == null ? DEFAULT_FILE_EXTENSION : extension;
+    }
+
 }
